The tab tests can pass or fail for reasons that have nothing to do with the tab. The exp award test changes the shared server's look count and award flag and leaves them changed for whatever runs next. Several checks read a result before it is sure to have arrived, and the award is confirmed on whichever dialog happens to be on top. Each test should leave the server as it found it, act on the exp popup itself, wait for the outcome it checks, and say what it was waiting for when it gives up. No existing check may be dropped.

The clearest fault is the server state. The exp award test reaches into StandInServer by reflection, sets lookCount to 5 and expTargetTaken to false, and nothing puts either back. The server comes from StandIn.server, which every test instance reads anew, so it is very probably one object for the whole run. The history database already gets this care: clearHistory exists because the database outlives the test. The server outlives it in the same way and gets nothing.

Take a run where the award test finds lookCount at 0 and expTargetTaken at true. With the present lines the next test starts with lookCount at 5 or more, and with whatever the confirmation left in the flag. With the new lines both values are read before the activity is built and written back afterwards, so the next test finds 0 and true again. The paging test gains too, because opening the player probably counts as a look on the server.

The moment of reading matters. The activity is built in a field initializer, and building it may already cause requests, so the two earlier values have to be taken in initializers that stand above it. Kotlin runs these in textual order, which makes placing them directly under the server field enough. I look both fields up once and let the award test use the same handles for its own settings, so the names are spelled in one place.

I restore what was found instead of writing fixed defaults. A fixed 0 and false would put a guess about the server's starting state into this class, and the guess would go stale if the server changed. The restoring gets its own After method rather than joining clearHistory. JUnit runs every After method even when one of them throws, so a failing database cleanup cannot also leave the server altered.

The second weakness is in the waits. The first two waits look only at model.page, and the very next lines compare the item list. That is sound only if the page number never moves ahead of the list, which the test does not establish. The refresh wait further down already asks for page 2 and 19 items together, so the safer form is known here and simply not used everywhere. I give all three waits that form through one small helper.

Suppose the model reaches page 3 a moment before its five new items are in the list. The present wait ends with 19 items, and the assertion on 24 distinct ids fails although the tab is about to be right. With the new wait, page 3 with 19 items is not yet the awaited state, so polling goes on until there are 24. The equality assertions stay behind it, including the one on distinct ids, which a size alone cannot replace.

Waiting for both values has a cost: a wrong size would now surface as a timeout, and today a timeout is a bare assertTrue with no text. So waitFor has to say what it wanted. I pass the description as a function and not as a finished string, because the useful part is the state at the moment of giving up. A list that stops at 23 then reports page 3 with 23 items against the wanted 24, which is as good as the assertion it pre-empts.

While there, the loop itself deserves a correction. It evaluates the check in all 300 rounds and once more at the end, even after it has held, so a condition that was met and then moved on can still be reported as never met. Returning at the first success is both simpler and closer to what a wait means. The limit of 300 rounds and the 10 ms sleep with 100 ms of looper clock stay as they are, and the comment above it has to change since it says the loop always runs every round.

The end-of-list step advances the looper by 1000 ms and then reads page and loadState. Looper time is not real time, so a reply produced on another thread may not have landed by then. I keep that idle and follow it with a wait for LoadIdle. The comment there also claims that nothing was appended, yet no line checks the list, so I add that it still holds 24 items. This does not prove the request was made: page 3 already holds beforehand, and LoadIdle may too. Whether the model offers a better signal still has to be checked.

After the refresh, the test takes the view holder for position 0 with a non-null assertion. RecyclerView returns null from that lookup when its data set has changed and no layout has followed, so a full list of 19 items does not guarantee a row to tap. Waiting until the holder exists closes that gap. I also repeat the check that the list begins with 70, 80 and 90, because the count of 19 alone would accept a refresh that returned the wrong dramas first.

In the award test the wait and the tap disagree about the dialog. The wait accepts any showing dialog that contains exp_text, while the tap goes to the last showing dialog of any kind. If the exp popup is showing and another dialog opens above it, the wait succeeds, and the present line then looks for confirm_text in the other one, which either fails or confirms the wrong thing. One lookup used by both makes the tap land on the popup that was awaited.

After the tap, a single idle runs what is queued on the main looper, but if taking the award involves a server reply, isAward and the entrance's visibility can lag behind it. I wait for both and keep the two assertions after that. This does not weaken them: an award that is never cleared, or an entrance that never goes away, still fails, only with a sentence that says so.

I considered destroying the activity after each test as well, since it stays alive and could in theory send a late request after the server is restored. That would run the teardown of the whole home and the player, whose behaviour under these tests still has to be checked, so I leave it out. What the class should pin down after this is unchanged in substance: the order, sizes and distinctness of the pages, the player as destination, and the cleared award, each judged once it has had time to happen and from a server no earlier test has altered.

@@ -43,6 +43,14 @@
 @RunWith(RobolectricTestRunner::class)
 class QuanoViaFragmentTest {
     private val server = StandIn.server
+    private val lookCount = serverField("lookCount")
+    private val expTargetTaken = serverField("expTargetTaken")
+    /**
+     * What this test found on the server. Read above the activity, whose start may already send
+     * requests.
+     */
+    private val lookCountBefore = lookCount.getInt(server)
+    private val expTargetTakenBefore = expTargetTaken.getBoolean(server)
     /**
      * Building in the initializer runs setup() for each test instance, before the test body and
      * before open.
@@ -54,15 +62,40 @@
     @After
     fun clearHistory() = runBlocking(Dispatchers.IO) { DjHisDatabase.getDatabase().clearAllTables() }
 
+    /** The server outlives the test as well: put back the look count and award flag it had before. */
+    @After
+    fun restoreServer() {
+        lookCount.setInt(server, lookCountBefore)
+        expTargetTaken.setBoolean(server, expTargetTakenBefore)
+    }
+
+    private fun serverField(name: String) =
+        StandInServer::class.java.getDeclaredField(name).apply { isAccessible = true }
+
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
-     * The loop always runs 300 rounds but sleeps and idles only while the check is false. After
-     * about 300 × 100 ms of looper clock the final assertion fails.
+     * Polls for up to 300 rounds and returns at the first one that finds the check true. After
+     * about 300 × 100 ms of looper clock the final assertion fails with what was awaited; what is
+     * only asked then, so it can tell the state at that moment.
      */
-    private fun waitFor(check: () -> Boolean) {
-        repeat(300) { if (!check()) { Thread.sleep(10); idle(100) } }
-        assertTrue(check())
+    private fun waitFor(what: () -> String, check: () -> Boolean) {
+        repeat(300) {
+            if (check()) return
+            Thread.sleep(10)
+            idle(100)
+        }
+        assertTrue("waited for ${what()}", check())
     }
+
+    /** The page number and the list together: neither is taken as a sign that the other is ready. */
+    private fun waitForPage(model: QuanoViaModel, items: List<DjData>, page: Int, size: Int) =
+        waitFor({ "page $page with $size items, but page is ${model.page} with ${items.size} items" }) {
+            model.page == page && items.size == size
+        }
+
+    /** The showing dialog that holds exp_text, whatever else is showing; null if there is none. */
+    private fun expPopup() = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.exp_text) != null }
 
     private fun open(beforeSelect: () -> Unit = {}): QuanoViaFragment {
         // The first idle lets the activity's pending transactions and posts run, so beforeSelect
@@ -85,25 +118,34 @@
         val items = (tab.binding.recyclerView.adapter as RecyclerView.SimpleAdapter).items() as List<DjData>
         // page becomes 2 once the first page has loaded. The list starts with the ids 70, 80 and
         // 90 and then that page's 16 dramas: 3 + 16 = 19.
-        waitFor { model.page == 2 }
+        waitForPage(model, items, page = 2, size = 3 + 16)
         assertEquals(listOf("70", "80", "90"), items.take(3).map { it.id })
         assertEquals(3 + 16, items.size)
         tab.binding.refreshLayout.autoLoadMore()
-        waitFor { model.page == 3 }
+        waitForPage(model, items, page = 3, size = 24)
         // After load-more, page 3 adds 5 items: 19 + 5 = 24. Every id is distinct, so the new page
         // repeats none of the earlier ones.
         assertEquals(24, items.map { it.id }.distinct().size)
         assertEquals(24, items.size)
         model.eventFlow.value = CashChoice.ChoiceSecondary // the load-more listener's call
         idle(1000)
-        // The empty reply leaves page at 3 and loadState at LoadIdle, so nothing was appended.
+        // The looper clock is not real time: the reply may still be on its way.
+        waitFor({ "the end of the list, but loadState is ${model.loadState.value}" }) {
+            model.loadState.value == LoadState.LoadIdle
+        }
+        // The empty reply leaves page at 3 and loadState at LoadIdle, and nothing is appended.
         assertEquals(3, model.page)
         assertEquals(LoadState.LoadIdle, model.loadState.value) // an empty page: the end of the list
+        assertEquals(24, items.size)
         tab.binding.refreshLayout.autoRefresh()
         // A refresh starts over at page 2 with the 19 items of the first load.
-        waitFor { model.page == 2 && items.size == 19 }
+        waitForPage(model, items, page = 2, size = 19)
+        assertEquals(listOf("70", "80", "90"), items.take(3).map { it.id })
+        // The refreshed list has no view holders until its next layout.
+        val list = tab.binding.recyclerView
+        waitFor({ "the first row to be laid out" }) { list.findViewHolderForAdapterPosition(0) != null }
         // Tapping the first row opens the player, which is checked as the nav destination.
-        tab.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         assertEquals(R.id.fensaLioFragment, nav.navController.currentDestination!!.id)
     }
@@ -114,20 +156,26 @@
         val tab = open {
             // Setting lookCount to 5 and clearing expTargetTaken through reflection puts the
             // server in the state where the exp award is due.
-            StandInServer::class.java.getDeclaredField("lookCount").apply { isAccessible = true }.setInt(server, 5)
-            StandInServer::class.java.getDeclaredField("expTargetTaken").apply { isAccessible = true }.setBoolean(server, false)
+            lookCount.setInt(server, 5)
+            expTargetTaken.setBoolean(server, false)
             mainModel.loadingFlow.value = true // the home reloads its message: its exp entrance shows the award
         }
         // The home is the DjMainFragment sitting next to the tab under the same MainFragment.
         val home = tab.requireParentFragment().childFragmentManager.fragments.filterIsInstance<DjMainFragment>().single()
         val entranceAnim = home.binding.progressView.findViewById<View>(R.id.icon_four)
         // The exp entrance becomes visible before the popup that holds exp_text appears.
-        waitFor { entranceAnim.visibility == View.VISIBLE }
-        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.exp_text) != null } }
-        // The last showing dialog is the exp popup. Confirming it must clear isAward and hide the
+        waitFor({ "the exp entrance to show" }) { entranceAnim.visibility == View.VISIBLE }
+        waitFor({ "the exp popup to show" }) { expPopup() != null }
+        // Confirming the exp popup itself, not just the top dialog, must clear isAward and hide the
         // entrance.
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.confirm_text).performClick()
+        expPopup()!!.findViewById<View>(R.id.confirm_text).performClick()
         idle()
+        waitFor({
+            "the award to be taken, but isAward is ${mainModel.expProgressFlow.value?.isAward} " +
+                "and the entrance's visibility is ${entranceAnim.visibility}"
+        }) {
+            mainModel.expProgressFlow.value?.isAward == false && entranceAnim.visibility == View.GONE
+        }
         assertEquals(false, mainModel.expProgressFlow.value!!.isAward)
         assertEquals(View.GONE, entranceAnim.visibility)
     }
